Recorded transaction durations can come out wrong, or even negative, because both the start and the end of a transaction are read from the wall clock. If the system clock is stepped (time sync, manual change, DST handling on some hosts) while a transaction is running, the span written to the summary no longer reflects how long the transaction actually took. Durations should measure real elapsed time regardless of clock adjustments, and start times should still be reported as wall-clock moments. Transactions closed together by saving everything at once should also share a single end instant.

Today `start` stores `Calendar.getInstance().getTimeInMillis()` for a trimmed name in `startTimes`. `stop` removes that value, reads the wall clock again for `endTime`, and builds a `TransactionRecord` from the two millisecond values. The duration that reaches the summary is therefore the difference of two wall-clock readings. The wall clock is not monotonic, so any step in system time between those readings goes straight into the recorded span. A step forward inflates it, a step backward shrinks it, and a large enough backward step makes the end precede the start.

Here is a concrete case. Suppose start reads 1,000,000 ms, the transaction really runs for 500 ms, and during that time the clock is set back by 2,000 ms. `stop` then reads 998,500, so the record carries start 1,000,000, end 998,500 and a duration of −1,500 ms. With a monotonic span, the same run records start 1,000,000 and end 1,000,500. With no clock adjustment at all, both approaches give the same values apart from sub-millisecond truncation, so normal runs see no difference.

The fix that fits this class is to capture two things at start. The wall-clock millis still locate the transaction in time for the report. `System.nanoTime()` is monotonic and meant for measuring intervals. At stop, the elapsed milliseconds come from the nano difference, and the end time becomes start wall millis plus that elapsed value. `TransactionRecord` keeps receiving a name, a start and an end in epoch milliseconds, so the summary format and whatever reads it stay untouched. The only difference is that end minus start is now a trustworthy duration.

I considered keeping the map as `Map<String, Long>` and adding a second parallel map of nano starts. Two maps that must be kept in step on every put and remove are easy to get wrong. A small private static holder with both values keeps one map and one remove. I keep the field name `startTimes`, and `isStarted` keeps working unchanged because it only calls `containsKey`. The holder also gets the elapsed calculation, clamped at zero. `nanoTime` differences within one JVM should never be negative, but the clamp costs nothing and guarantees the end never precedes the start.

Another option is to stop writing an end time derived from the start and re-read the wall clock for the end as today, keeping only a separate duration. That would change what `TransactionRecord` holds and probably the summary file layout, and I do not want to touch a stored format. Deriving the end keeps start, end and duration mutually consistent. The cost is that the end can drift from the wall clock by the size of any adjustment, and for a timing report that is the right trade.

`saveAll` currently stops each remaining transaction in a loop, and each `stop` takes its own clock reading. That gives the records of one batch slightly different end moments depending on hash iteration order, which is meaningless noise. Since `stop` now takes the current time as a nano reading anyway, I split it. A private overload accepts the reading, and the one-argument `stop` reads `System.nanoTime()` and delegates, so `stopAndSave` stays as it is. `saveAll` takes one reading before its loop and passes it to every stop, so all transactions closed together end at the same instant. The key copy before the loop is still needed because each stop removes from the map, and that comment stays true.

Edge cases stay as they are. An empty or null name still throws `IllegalArgumentException` from `stop`. A name that was never started or was already stopped still returns null, and `stopAndSave` still skips saving in that case. `saveAll` on an empty map still returns early. Calling `start` twice still keeps the first mark, including the first nano reading, so a repeated start does not reset the span. Truncating nanos to millis with integer division matches the millisecond granularity the record already uses.

Nothing outside this class changes. Callers only use `start`, `isStarted`, `stopAndSave` and `saveAll`, and those signatures are the same. `Calendar` is still used for the wall-clock start, so the imports stay as they are. I also update the header comment to say that spans come from a monotonic clock and that a batch save shares one end instant, because the current wording would otherwise undersell the behaviour.

A test should check that a stopped record never has end before start. Because the record's start comes from a real wall-clock reading, the test should compare end minus start with the nano-measured interval around the call rather than with fixed timestamps. A second test should start several names, call `saveAll`, and assert that every record's end-minus-start equals the shared end reading minus its own start mark. It should also assert that the map is empty afterwards and that a second `saveAll` writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Times named transactions in memory and writes finished ones to a summary file. start records the
  * first start time for a trimmed name, and stop removes that entry and builds a record of the
- * elapsed span. stopAndSave and saveAll write those records through TransactionSummary.
+ * elapsed span. The start is kept as wall-clock time for the report, while the span is measured
+ * with a monotonic clock so that clock adjustments during a transaction do not distort it.
+ * stopAndSave and saveAll write those records through TransactionSummary; saveAll ends every
+ * running transaction at the same instant.
  */
 package com.torlelin.report.model;
 
@@ -14,10 +17,28 @@
 
 public class TransactionTimer {
 	
-	private Map<String, Long> startTimes; 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Start of one running transaction: wall-clock time for the record, monotonic time for the span. */
+	private static class StartMark {
+		private final long wallMillis;
+		private final long monoNanos;
+
+		StartMark(long wallMillis, long monoNanos) {
+			this.wallMillis = wallMillis;
+			this.monoNanos = monoNanos;
+		}
+
+		long elapsedMillis(long nowNanos) {
+			long elapsed = (nowNanos - monoNanos) / NANOS_PER_MILLI;
+			return elapsed < 0 ? 0 : elapsed;
+		}
+	}
+
+	private Map<String, StartMark> startTimes; 
 	
 	public TransactionTimer() {
-		startTimes = new HashMap<String, Long>(); 
+		startTimes = new HashMap<String, StartMark>(); 
 	}
 
     public void start(String transactionName) {
@@ -29,11 +50,15 @@
     	String tName = transactionName.trim();
     	if (!startTimes.containsKey(tName)) {
     		long startTime = Calendar.getInstance().getTimeInMillis();
-    		startTimes.put(tName, startTime);
+    		startTimes.put(tName, new StartMark(startTime, System.nanoTime()));
     	}
     }
     
 	private TransactionRecord stop(String transactionName) {
+		return stop(transactionName, System.nanoTime());
+	}
+
+	private TransactionRecord stop(String transactionName, long nowNanos) {
     	if (transactionName == null || transactionName.trim().isEmpty()) {
     		throw new IllegalArgumentException("Transaction name is empty");
     	}
@@ -42,9 +67,11 @@
     	if (!startTimes.containsKey(tName))
     		return null;
 
-    	long startTime = startTimes.remove(tName);
-		long endTime = Calendar.getInstance().getTimeInMillis();
-		return new TransactionRecord(tName, startTime, endTime);
+    	StartMark mark = startTimes.remove(tName);
+		// The end is derived from the monotonic span so that a wall-clock adjustment while the
+		// transaction runs cannot shorten, stretch or reverse the recorded duration.
+		long endTime = mark.wallMillis + mark.elapsedMillis(nowNanos);
+		return new TransactionRecord(tName, mark.wallMillis, endTime);
     }
 	
 	public boolean isStarted(String transactionName) {
@@ -69,8 +96,10 @@
 		TransactionSummary csvFile = new TransactionSummary(txSummaryFile);
 		// Keys are copied first because stop removes entries from the map while the loop runs.
 		Set<String> tNames = new HashSet<String>(startTimes.keySet());
+		// One reading for the whole batch, so every transaction closed here ends at the same instant.
+		long nowNanos = System.nanoTime();
 		for (String tName: tNames) {
-			csvFile.add(stop(tName));
+			csvFile.add(stop(tName, nowNanos));
 		}
 		csvFile.save();
 	}
